With debug logging switched on, the trace from the DAO callback executor leaves gaps when a database operation goes wrong. Errors and update results leave no trace of their own. Insert results show a token but not the row id, even when that id is too large for the int the listener gets. Query results show neither token nor row count. When no listener is set, these four kinds of result vanish silently. getConversationsBasedonStatus traces itself as an insert. Make the debug log tell these stories correctly, without changing what listeners receive or logging anything when debugging is off.

The methods that receive results are where an asynchronous operation becomes visible again, so they are the natural place to look when a screen does not refresh or a write seems to get lost. At the moment executeError only checks appListener and forwards the token and the error code. If the listener is null, the method returns having done nothing, and the failure has left no mark here. That is the worst gap, because an error is exactly the event someone opens the log to find.

executeUpdate has the same silence for a different reason. It reads the token and the row count, recycles the result and calls triggerUpdateCallBack, with no trace at all. An update that matched nothing and an update that never came back therefore look alike in this class's output. A trace with both numbers separates them: zero rows for token 7 reads as "executeUpdate token = 7 rowAffected = 0", while an operation that never completed produces nothing.

executeInsert does trace, but only the token, and it does so before the id is read. The id is then cast to int, and the comment beside the cast already admits that 2147483648 turns into -2147483648. Today that value goes to triggerInsertCallBack with nothing in the log to explain a negative id. I want to hold the id as a long first, trace that, and add a warning when the narrowed value differs. For 2147483648 the trace shows the true id and the warning names -2147483648 as the value reported. For an id of 42 the two values agree, so only the ordinary trace appears. The cast itself stays, since listeners take an int and widening it is a separate decision.

executeQuery traces only isJoin. With several queries in flight, a line saying " executeQuery isJoin = false" cannot be tied to any of them. For token 9 with three DAOs the new line reads " executeQuery token = 9 rows = 3 isJoin = false", which can be matched to the call that started it. The count has to be taken before recycle, because the list belongs to the result. The existing trace already sits ahead of both the callback and the recycling, so it is the right spot.

The list may be null; nothing in this method rules that out, and it is currently just passed on. A trace must not introduce a crash that only happens in debug builds, so the count is guarded and a missing list prints as null. That also keeps it distinct from an empty list, which prints as 0. What triggerQueryCallBack gets is the same list reference as before, null included.

The absent listener is common to all four methods, and each one skips its trigger without a word. I prefer one small private method that takes the method name and the token and writes a warning, so the wording is identical everywhere and a single search finds every dropped result. Repeating the check and the message in four else branches would work too, but the texts would drift apart. The alternative of refusing a null listener would change behaviour for callers that legitimately run an operation without caring about the outcome, so I leave that rule alone.

getConversationsBasedonStatus is a matter of wrong information rather than missing information. It runs getDbManager().query(dao), yet both of its traces say startInsert. Someone following a token from that line would expect an insert result and find a query result instead. The two messages should carry the method's own name; the token, the registration in sparseArray and the returned value do not change.

All of this stays behind DEBUG_ON, like the traces already in these methods. I considered writing errors unconditionally, but that would put new output into builds where debugging is switched off, which is not wanted here. Within debug output I use Log.e for the error itself and Log.w for a dropped result or an id that does not fit, so they stand out from the Log.d lines. QugoQueryHandler also logs under the tag DaoCallBackExecutor, and TAG here is probably the same text, so one filter should show both sides of an asynchronous run.

Order matters in a few spots. The error is traced before the listener is called, so it is on record even if onError throws. In the insert and update methods the values are read and traced before recycle, and the result is not used after that call. The insert callback still looks up sparseDAOArray at the same point and only when a listener exists.

A test should pin down that the listener sees the same arguments as before for an error, an insert, a query and an update, including the wrapped id for 2147483648. It should also cover each of the four with a null listener, and a query whose list is null while debugging is on, expecting no exception. If the log is captured, the useful assertions are that a dropped result names its method and token, and that getConversationsBasedonStatus no longer mentions startInsert.

@@ -126,8 +126,30 @@
 	 */
 	@Override
 	public void executeError(int token, int error) {
+		// Traced before the listener is called, so the error is on record whatever happens next.
+		if (DEBUG_ON) {
+			Log.e(TAG, "executeError token = " + token
+					+ " error = " + error);
+		}
 		if (appListener != null) {
 			appListener.onError(token, error);
+		} else {
+			logNoListener("executeError", token);
+		}
+	}
+
+	/**
+	 * Logs that an outcome arrived but there is no application listener to
+	 * pass it to.
+	 * 
+	 * @param method
+	 *            name of the execute method that received the outcome
+	 * @param token
+	 *            token of the operation whose outcome is dropped
+	 */
+	private void logNoListener(String method, int token) {
+		if (DEBUG_ON) {
+			Log.w(TAG, method + " no listener, dropped token = " + token);
 		}
 	}
 
@@ -137,21 +159,26 @@
 	@Override
 	public void executeInsert(QugoQueryResult result) {
 		int tokenRecieved = result.getToken();
-		if (DEBUG_ON) {
-			Log.d(TAG,
-					"executeInsert token = "
-							+ tokenRecieved);
-
-		}
+		long rowId = result.getId();
 		// The id is narrowed to int, so a value above Integer.MAX_VALUE wraps; 2147483648 becomes
 		// -2147483648.
-		int _ID = (int) result.getId();
+		int _ID = (int) rowId;
+		if (DEBUG_ON) {
+			Log.d(TAG, "executeInsert token = " + tokenRecieved
+					+ " rowId = " + rowId);
+			if (rowId != _ID) {
+				Log.w(TAG, "executeInsert rowId " + rowId
+						+ " does not fit in an int, reported as " + _ID);
+			}
+		}
 		getDbManager().recycle(result);
 		if (appListener != null) {
 			// The DAO is the copy stored by startInsert(QugoDAO). A list insert stores none, so
 			// this may be null.
 			triggerInsertCallBack(tokenRecieved, _ID, dbhelper.sparseDAOArray
 					.get(tokenRecieved));
+		} else {
+			logNoListener("executeInsert", tokenRecieved);
 		}
 
 	}
@@ -168,12 +195,17 @@
 		// forward.
 		boolean isJoin = dbhelper.joinList.contains(tokenRevieved);
 		if (DEBUG_ON) {
-			Log.d(TAG, " executeQuery isJoin = " + isJoin);
+			// A missing list is logged as null, to tell it from an empty one.
+			Log.d(TAG, " executeQuery token = " + tokenRevieved + " rows = "
+					+ (daoList == null ? "null" : String.valueOf(daoList.size()))
+					+ " isJoin = " + isJoin);
 		}
 		if (appListener != null) {
 			// Unlike the other execute methods, the callback runs before recycle(), because
 			// daoList belongs to the result. Subclasses copy the DAOs they keep.
 			triggerQueryCallBack(tokenRevieved, daoList, isJoin);
+		} else {
+			logNoListener("executeQuery", tokenRevieved);
 		}
 		getDbManager().recycle(result);
 		if (isJoin) {
@@ -216,10 +248,16 @@
 	public void executeUpdate(QugoQueryResult result) {
 		int tokenRecieved = result.getToken();
 		int rowAffected = result.getRowsAffected();
+		if (DEBUG_ON) {
+			Log.d(TAG, "executeUpdate token = " + tokenRecieved
+					+ " rowAffected = " + rowAffected);
+		}
 		// Only the token and row count are needed, since update starts store no DAO copy.
 		getDbManager().recycle(result);
 		if (appListener != null) {
 			triggerUpdateCallBack(tokenRecieved, rowAffected);
+		} else {
+			logNoListener("executeUpdate", tokenRecieved);
 		}
 
 	}
@@ -245,14 +283,14 @@
 	 */
 	public int getConversationsBasedonStatus(QugoDAO dao) throws QugoDbException {
 		if (DEBUG_ON) {
-			Log.v(TAG, " startInsert called ....");
+			Log.v(TAG, " getConversationsBasedonStatus called ....");
 
 		}
 
 		// Runs a query but, unlike startQuery, also stores a DAO copy under the token.
 		startToken = getDbManager().query(dao);
 		if (DEBUG_ON) {
-			Log.v(TAG, " startInsert startToken = " + startToken);
+			Log.v(TAG, " getConversationsBasedonStatus startToken = " + startToken);
 
 		}
 
